Turning the attachment background off has no effect when the view shows its "type not supported" notice: the notice keeps its own background while real attachments turn transparent. The switch should also clear and restore the notice's background, whether set before or after the attachment, in chat too, so screens look consistent.

setBackgroundEnabled paints only dataView.contentView: the captured background when enabled, Color.TRANSPARENT otherwise. The notice row, llNoSupport, is added straight to the host with addView(llNoSupport, tlp) and nothing keeps a reference to it, so the switch has nothing to act on. This matters in practice, because AttachmentItemView calls setAttachment(data, false) and then setBackgroundEnabled(false). For an unsupported attachment that second call leaves the row's background where it is.

I keep the row in a private field, noticeView, and reuse the existing background field for its drawable, since the host shows either a child or the notice. Right before the row is added I capture its drawable and call setBackgroundEnabled(backgroundEnabled), so a flag set earlier applies as well. Skipping the background while building the row would cover only that order; a later call with false or true would still do nothing. In setBackgroundEnabled the row is handled in an else branch, so a child always takes precedence and a leftover row from an earlier attachment is not touched while a child is present.

The row should not copy the child's setBackgroundColor(Color.TRANSPARENT). On Android that call can recolour an existing ColorDrawable in place, and in chat the row probably has a plain colour background. The captured drawable would then be the very object turned transparent, and enabling again would restore nothing. Setting the background to null leaves the captured drawable intact. Only the row's background goes; its text and layout params are not involved.

Take an attachment type with no matching view. Today, setAttachment followed by setBackgroundEnabled(false) leaves the row's background drawn; with the new lines its getBackground() is null, and a following setBackgroundEnabled(true) puts the same drawable back. With the default true, the row is given the drawable it already has, so nothing changes. A test should pin down both call orders, the off-then-on round trip in chat and outside it, and a switch from an unsupported attachment to a supported one, where only the child should react.

@@ -76,10 +76,15 @@
     protected int from;
     public ViewAttachment dataView;// 指实际内容容器，即上面某个xxxattachmentview；
     /**
-     * Captured from the child before any change, so turning the background back on restores the
-     * original drawable.
+     * Captured from the child, or from the notice row when there is no child, before any change,
+     * so turning the background back on restores the original drawable.
      */
     protected Drawable background;// xxxattachmentview容器父类的背景。
+    /**
+     * Notice row built by the last setAttachment that found no child; used only while dataView is
+     * null.
+     */
+    private View noticeView;
     /**
      * Kept so the listener also reaches children created after it is set.
      */
@@ -269,6 +274,10 @@
         // The same layout params, margins included, are used for the text inside the row and for
         // the row inside this view.
         llNoSupport.addView(textView, tlp);
+        // As for a child: capture the background, then apply the remembered setting.
+        noticeView = llNoSupport;
+        background = llNoSupport.getBackground();
+        setBackgroundEnabled(backgroundEnabled);
         addView(llNoSupport, tlp);
     }
 
@@ -409,6 +418,10 @@
             } else {
                 dataView.contentView.setBackgroundColor(Color.TRANSPARENT);
             }
+        } else if (noticeView != null) {
+            // Cleared with null, not a transparent colour: setBackgroundColor can recolour a plain
+            // colour background in place, which would spoil the captured drawable.
+            noticeView.setBackgroundDrawable(enabled ? background : null);
         }
     }
 
